When a document upload fails, the error message is hard to act on. If the creation request is refused, it always says "Code : 0", which hides the server's real status. A network or parsing exception gives the same "Code : 0", so neither case can be told apart. A content upload answered with 200 or 204 is reported as an error even though the document was stored, and the explorer is not refreshed. The user should be told which step failed and with what status or exception, and any 2xx answer to the upload should count as success.

The task creates a document in two requests. First it writes an Atom entry into file.xml and posts it to the folder url through CMISFeedUtils.createFile. If that answers 201, it reads the edit-media link from the response and sends the file content there with FeedUtils.addContentFile. doInBackground hands a single integer to onPostExecute. That integer is the upload's status, or 0 in every other case. onPostExecute treats only 201 as success. Everything else becomes generic_error followed by " || Code : " and the integer.

The header comment admits two weak points, and so do the comments inside doInBackground. A creation answered with anything other than 201 falls out of the if and reaches the final return 0. The real status, a 403, 409 or 500, is thrown away. The three catch blocks print the stack trace and also end at return 0. So a refused creation, a parse failure on the creation response and a dropped connection during the upload all produce the same "Code : 0". The second weak point is that the success test is an exact comparison with SC_CREATED. A content stream update that answers 200 or 204 is still a successful upload, but it is shown as "Code : 200" and the explorer is not refreshed.

The root cause is that one integer carries too much. It holds both "which request spoke last" and "what it said", and 0 stands for everything else. I want the task to remember how far it got and what stopped it. The result integer can then be the real status of whichever request answered last.

I add three instance fields. step holds one of three private constants: STEP_ATOM, STEP_CREATION and STEP_UPLOAD. creationStatus keeps the status of the creation request. errorDetail keeps a description of any exception that stopped the work. doInBackground moves step forward before each phase. It is STEP_ATOM while file.xml is written, STEP_CREATION before createFile, and STEP_UPLOAD just before addContentFile. Parsing the edit-media link stays under STEP_CREATION, because a malformed creation response is a creation problem, not an upload problem. When creation is not 201, the method now returns creationStatus instead of letting control reach return 0. The catch blocks keep their printStackTrace calls and also store e.toString() in errorDetail, so the exception class and message can be shown. The final return 0 stays for the exception paths.

The status fed to onPostExecute can now be a creation status, so success cannot be a plain range check on the integer. A creation answered with 200 instead of 201 would otherwise look like a finished upload. I put the test in a small helper, isUploadSuccessful. It requires step to be STEP_UPLOAD and the result to be at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Both constants belong to org.apache.http.HttpStatus, which the file already imports, so nothing new is needed. If an exception hits inside addContentFile, step is already STEP_UPLOAD but the result is 0, which fails the range check, so it is correctly reported as an error at the upload step.

I considered keeping the single integer and using negative values for the creation codes, such as -409. That would keep onPostExecute simpler, but the user would see a code that no server ever sent, and the exception text would still be lost. Splitting the state into fields is clearer. The task runs once, and onPostExecute runs after doInBackground on the UI thread, so there is no ordering problem: AsyncTask publishes the background thread's writes before onPostExecute sees them. I also considered accepting 200 only. But 204 is a common answer to a content stream PUT, and accepting the whole 2xx family is what "the server accepted it" means.

The error message keeps its existing start, the generic_error text followed by " || Code : " and the result. It then adds " || Step : " with a short step name, and " || " with errorDetail when there is one. A second helper, getStepName, returns "atom", "creation" or "upload". I keep these as literal strings in the same style as the " || Code : " literal already in the file. Adding new string resources would reach outside this file. The success branch is unchanged: it still refreshes the CmisExplorerActivity and shows created_file. The orientation unblock and pg.dismiss still run after the message on both outcomes.

Here are two examples. Suppose the folder already holds a document of that name and creation answers 409. Today the user sees the generic error followed by " || Code : 0". With the change they see " || Code : 409 || Step : creation", and no upload is attempted, as before. Now suppose creation answers 201 and the upload answers 200. Today that shows " || Code : 200" as an error and no refresh happens. With the change, step is STEP_UPLOAD and 200 is in range, so the explorer refreshes and created_file is shown. A creation and upload that both answer 201 behave exactly as today.

For an exception, say an IOException while building file.xml, the message becomes " || Code : 0 || Step : atom || java.io.IOException: ..." with the exception's own text. An IllegalStateException while reading the creation entity shows step creation. That is useful, because today it cannot be told apart from a failed upload.

Callers are unaffected. The constructor signature stays the same, and both calls from CmisExplorerActivity construct the task and call execute() as before. The public DISPLAY_DETAILS and DISPLAY_FOLDER constants stay. The new constants are private. The header comment and the inline comments that describe "0 after a non-201 creation" and "only on 201" become false, so I rewrite them to match the new behaviour.

A test should pin down several cases. A 409 from creation must produce step creation, result 409 and no call to addContentFile. A 201 creation followed by a 204 upload must be reported as success and trigger a refresh. A 201 creation followed by a 500 upload must show code 500 and step upload. A creation answered with 200 must not count as success, because step never reaches STEP_UPLOAD. An exception thrown from addContentFile must show code 0, step upload, and the exception text in the message.

Some things stay as they are. The file.xml deletion and generation, the protocol of both requests and onCancelled are unchanged. The change only alters how the outcome is classified and reported.

@@ -2,8 +2,10 @@
  * Creates a document in a CMIS folder with two requests. It first writes an Atom entry describing
  * the upload file into file.xml in the CMIS directory and posts the creation request to the folder
  * url. When that answers 201, it reads the edit-media link from the response body and uploads the
- * file content there. The upload's status, or 0 after a non-201 creation or a caught exception,
- * goes to onPostExecute, which refreshes the explorer and confirms only on 201.
+ * file content there. The upload's status, the creation's status when it is not 201, or 0 after a
+ * caught exception goes to onPostExecute. The task also remembers the step it reached and the
+ * exception that stopped it, if any. onPostExecute refreshes the explorer and confirms when the
+ * upload answers any 2xx status, and otherwise reports the code, the step and the exception.
  */
 package atcc.content.center.cmis.item.asynctask;
 
@@ -42,6 +44,17 @@
 	public static final int DISPLAY_DETAILS = 0;
 	public static final int DISPLAY_FOLDER = 1;
 
+	private static final int STEP_ATOM = 0;
+	private static final int STEP_CREATION = 1;
+	private static final int STEP_UPLOAD = 2;
+
+	// Step reached when the task stopped, reported in the error message.
+	private int step = STEP_ATOM;
+	// Status answered by the creation request, or 0 if it did not answer.
+	private int creationStatus;
+	// Description of the exception that stopped the task, if any.
+	private String errorDetail;
+
 	public CreateDocumentItemTask(Activity activity, Server server, String url, File tmpFile)
 	{
 		this.activity = activity;
@@ -63,6 +76,7 @@
 		try
 		{
 			// On genere le xml pour le repo
+			step = STEP_ATOM;
 			File file = new File(IOUtils.getCmisDir(activity), "file.xml");
 			// Removes any earlier file.xml so the new entry is not mixed with old content.
 			if (file.exists())
@@ -72,33 +86,39 @@
 			AtomGenerator.createAtomDocumentFile(uploadFile, file, server.getUsername());
 
 			// On enclenche l'action
+			step = STEP_CREATION;
 			HttpResponse response = CMISFeedUtils.createFile(activity, url, server.getUsername(), server.getPassword());
-			// Any creation status other than 201 skips the upload and returns 0, so the message
-			// shows "Code : 0".
-			if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode())
+			creationStatus = response.getStatusLine().getStatusCode();
+			// Any creation status other than 201 skips the upload and is returned as is, so the
+			// message shows the status answered by the server.
+			if (HttpStatus.SC_CREATED == creationStatus)
 			{
 				// On parse la reponse
 				String editMediaUrl = CMISParserUtils.getEditMedia(response.getEntity().getContent());
 
 				// Si la reponse est positive on upload le document
+				step = STEP_UPLOAD;
 				response = FeedUtils.addContentFile(activity, editMediaUrl, server.getUsername(), server.getPassword(), uploadFile);
-				// The code returned is the upload's, not the creation's. Only a 201 from the
-				// upload counts as success in onPostExecute, so an upload answered with 200 is
-				// shown as an error with code 200.
+				// The code returned is the upload's, not the creation's. Any 2xx from the upload
+				// counts as success in onPostExecute.
 				return response.getStatusLine().getStatusCode();
 			}
+			return creationStatus;
 		}
 		catch (FeedLoadException fle)
 		{
 			fle.printStackTrace();
+			errorDetail = fle.toString();
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			errorDetail = e.toString();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			errorDetail = e.toString();
 		}
 
 		return 0;
@@ -109,18 +129,43 @@
 	{
 		// The refresh cast on the next line requires the activity to be a CmisExplorerActivity, or
 		// a ClassCastException is thrown.
-		if (result == HttpStatus.SC_CREATED)
+		if (isUploadSuccessful(result))
 		{
 			((CmisExplorerActivity) activity).refresh();
 			MessageUtils.displayMessage(activity, R.string.created_file);
 		}
 		else
 		{
-			MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result);
+			String message = activity.getResources().getText(R.string.generic_error) + " || Code : " + result + " || Step : " + getStepName();
+			if (errorDetail != null)
+			{
+				message += " || " + errorDetail;
+			}
+			MessageUtils.displayMessage(activity, message);
 		}
 		// Unlocks orientation and then closes the dialog after the message, on both outcomes.
 		ScreenUtils.unBlockScreenOrientation(activity);
 		pg.dismiss();
+	}
+
+	// Success needs the upload to have been sent and answered with a 2xx status, so a creation
+	// status returned without upload never counts.
+	private boolean isUploadSuccessful(int result)
+	{
+		return step == STEP_UPLOAD && result >= HttpStatus.SC_OK && result < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private String getStepName()
+	{
+		switch (step)
+		{
+			case STEP_ATOM:
+				return "atom";
+			case STEP_CREATION:
+				return "creation";
+			default:
+				return "upload";
+		}
 	}
 
 	@Override
